The shop-level order data can be given a goods total and an actual total, but nothing ever works them out. Every screen that shows a shop's payable amount has to add up the goods lines, fees and coupon itself, in double arithmetic, and the stored totals can never be read back. I want each shop's part of an order to work out both totals from its own goods lines, fees and coupon. The amounts must be exact to the cent, and the totals must be readable afterwards. Which of the several prices a line is charged at should stay the caller's decision.

ListBean holds one shop's part of an order: fee, baggingFee and couponPrice as doubles, a list of CartGoodsBean, and two fields, totalGoodMoney and actualTotalGoodMoney. The comment on those two fields says plainly that they have setters only and that nothing in the class computes or reads them. So they hold 0.0 until a caller sets them, and once set they cannot be read back through the bean. The comment above fee also says callers derive any order total, since nothing here adds the amounts up.

That is the gap. The shop list adapter, which renders ListBean, and probably whatever collects the order for submission, each have to walk cartGoods and apply num. They have to add fee and baggingFee, take off couponPrice, and keep the result somewhere. The natural place for that is the bean that owns all of those numbers. The totals fields already exist for it, but they are write-only.

There is a second weakness. All the money here is double. Summing line amounts in double drifts. A line at 0.1 with num 3 gives 0.30000000000000004. Adding a 0.2 line happens to round back to exactly 0.5, though only by tie-breaking. Any caller that formats this without rounding shows noise, and any caller that compares totals gets surprises. I want one place that sums exactly and rounds once.

The hard part is the unit price. CartGoodsBean carries goodsPrice, memberPrice, discountPrice and fineDiscountPrice side by side. The comment says callers decide which applies from member, isDiscount and isFine. The bean gives no hint what values those flags take: member and isFine are Strings and isDiscount is an int. I will not guess that rule inside the bean. A wrong guess would silently charge the wrong price. So ListBean gets a small nested interface, UnitPriceRule, with one method that returns the per-unit price for a CartGoodsBean. The calculation method, calculateTotals, takes such a rule. The caller keeps the pricing decision it already makes today, and the bean does the arithmetic.

I considered the alternative the code half suggests, which is to keep everything in callers and only add getters for the two totals. That fixes the write-only fields but leaves the summing scattered and in double. I also considered hard-coding a price choice from the flags. I rejected that for the reason above. The rule interface is the least invasive way to move the arithmetic without moving the policy.

For the arithmetic I use java.math.BigDecimal and RoundingMode, which need two new imports. CartGoodsBean gets subtotal(double unitPrice). It returns BigDecimal.valueOf(unitPrice) multiplied by BigDecimal.valueOf(num), unrounded. BigDecimal.valueOf(double) goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary expansion. calculateTotals sums those subtotals. It rounds the goods total half up to two places and stores its double value in totalGoodMoney. It then adds fee and baggingFee, subtracts couponPrice, rounds again to two places and stores that in actualTotalGoodMoney. Rounding only after summing means lines are not rounded one by one and then drift in the other direction.

Here is the example worked through. Take one line at 0.1 with num 3 and another at 0.2 with num 1, with fee 5.0, baggingFee 1.0 and couponPrice 2.0. Under the present lines nothing is computed, and totalGoodMoney and actualTotalGoodMoney stay 0.0 unless a caller sets them. Under the new lines the goods total is 0.3 plus 0.2, which is 0.50, so totalGoodMoney becomes 0.5. The actual total is 0.50 plus 5.0 plus 1.0 minus 2.0, which is 4.50, so actualTotalGoodMoney becomes 4.5. Both now come back through getTotalGoodMoney and getActualTotalGoodMoney.

Edge cases. cartGoods can be null when the server sends no goods for a shop, since the bean is filled by parsing. I treat null as an empty list, so the goods total is 0.00 and the actual total is simply fees minus coupon. A coupon larger than the goods plus fees would give a negative payable amount, and no order screen should show that. I floor the actual total at zero, and the method comment says so, so the rule is not hidden. Suppose goods are 3.00, fee and baggingFee are 0.0 and couponPrice is 5.0. The actual total becomes 0.0 instead of -2.0. A rule that returns a negative or odd price is the caller's business. I do not second-guess it. A null rule fails at its first use, like any other null argument would.

Compatibility. Both existing setters stay exactly as they are, so callers that set the totals themselves still compile and behave the same. calculateTotals simply overwrites whatever was set last. The new getters only add read access. UnitPriceRule is a nested type, not a field, and subtotal and calculateTotals are methods. So the parsed shape of ListBean and CartGoodsBean, the fields a JSON mapper fills, does not change. No field is renamed and no field type changes. The adapters that take ListBean and CartGoodsBean keep working untouched.

Comments have to follow the code. The comment above fee, baggingFee and couponPrice no longer holds once the bean adds them up, so it now points at calculateTotals. The comment on totalGoodMoney and actualTotalGoodMoney now says they are computed by calculateTotals or set directly, and read through their getters, and still 0.0 before either. The price comment in CartGoodsBean keeps the point that the caller decides which price applies, and adds that this choice is handed to calculateTotals as a UnitPriceRule.

I keep fee, baggingFee and couponPrice as doubles and the totals as doubles. Changing them to BigDecimal would change what the mapper parses and what the getters return, which callers depend on. Exactness comes from doing the sums in BigDecimal and converting once at the end. A two-place decimal converted back to double prints cleanly, which is what screens need.

Tests should pin the drift case above: 0.1 times 3 plus 0.2 times 1 must give exactly 0.5, and with the fees above 4.5. They should check that a null cartGoods yields totals equal to 0.0 and to fee plus baggingFee minus couponPrice. They should check the zero floor when couponPrice exceeds everything else. Half-up rounding is worth a case too: a single line at 0.125 with num 1 must give 0.13. A rule that picks memberPrice for every line should produce sums from memberPrice, proving the rule is used per line. Finally, setTotalGoodMoney followed by getTotalGoodMoney must return the set value, and calling calculateTotals afterwards must replace it.

@@ -5,6 +5,8 @@
  */
 package com.ixtevan.wearapp.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TotalOrderEditBean {
@@ -25,8 +27,8 @@
             private String code;
             private String isPackage;
             /**
-             * fee, baggingFee and couponPrice are separate amounts; callers derive any order total
-             * from them, since nothing here adds them up.
+             * fee, baggingFee and couponPrice are separate amounts; calculateTotals adds the fees
+             * to the goods total and takes off the coupon to get actualTotalGoodMoney.
              */
             private double fee;
             private double baggingFee;
@@ -36,9 +38,9 @@
              */
             private String leaveMessage;
             /**
-             * totalGoodMoney and actualTotalGoodMoney have setters only. Nothing in this class
-             * computes or reads them, so they hold whatever a caller last set, and 0.0 before
-             * that.
+             * totalGoodMoney and actualTotalGoodMoney are computed by calculateTotals or set
+             * directly, and read through their getters. They hold whatever was last calculated
+             * or set, and 0.0 before either.
              */
             private double totalGoodMoney;
             private double actualTotalGoodMoney;
@@ -88,8 +90,56 @@
                 this.actualTotalGoodMoney = actualTotalGoodMoney;
             }
 
+            /**
+             * Returns the goods total last calculated or set, 0.0 before either.
+             */
+            public double getTotalGoodMoney() {
+                return totalGoodMoney;
+            }
+
+            /**
+             * Returns the payable total last calculated or set, 0.0 before either.
+             */
+            public double getActualTotalGoodMoney() {
+                return actualTotalGoodMoney;
+            }
+
             public List<CartGoodsBean> getCartGoods() {
                 return cartGoods;
+            }
+
+            /**
+             * Chooses which of a goods line's prices is charged per unit. The choice depends on
+             * member, isDiscount and isFine, whose meaning is settled by the caller.
+             */
+            public interface UnitPriceRule {
+                double unitPriceOf(CartGoodsBean goods);
+            }
+
+            /**
+             * Recomputes totalGoodMoney and actualTotalGoodMoney from cartGoods, fee,
+             * baggingFee and couponPrice, using the given rule for each goods line. Amounts are
+             * summed as decimals and rounded half up to two places after summing. A null
+             * cartGoods counts as no goods, and the actual total never drops below zero.
+             */
+            public void calculateTotals(UnitPriceRule rule) {
+                BigDecimal goodsTotal = BigDecimal.ZERO;
+                if (cartGoods != null) {
+                    for (CartGoodsBean goods : cartGoods) {
+                        goodsTotal = goodsTotal.add(goods.subtotal(rule.unitPriceOf(goods)));
+                    }
+                }
+                goodsTotal = goodsTotal.setScale(2, RoundingMode.HALF_UP);
+                BigDecimal actual = goodsTotal
+                        .add(BigDecimal.valueOf(fee))
+                        .add(BigDecimal.valueOf(baggingFee))
+                        .subtract(BigDecimal.valueOf(couponPrice))
+                        .setScale(2, RoundingMode.HALF_UP);
+                if (actual.signum() < 0) {
+                    actual = BigDecimal.ZERO.setScale(2);
+                }
+                totalGoodMoney = goodsTotal.doubleValue();
+                actualTotalGoodMoney = actual.doubleValue();
             }
 
             public static class CartGoodsBean {
@@ -107,7 +157,8 @@
                 private int isDiscount;
                 /**
                  * goodsPrice, memberPrice, discountPrice and fineDiscountPrice are kept side by
-                 * side; callers decide which applies from member, isDiscount and isFine.
+                 * side; callers decide which applies from member, isDiscount and isFine, and
+                 * pass that choice to calculateTotals as a UnitPriceRule.
                  */
                 private double goodsPrice;
                 private double memberPrice;
@@ -165,6 +216,15 @@
                 public List<String> getSpecs() {
                     return specs;
                 }
+
+                /**
+                 * Returns unitPrice times num as a decimal, so line amounts add up without the
+                 * drift of double arithmetic. The result is not rounded; the shop totals are
+                 * rounded once after summing.
+                 */
+                public BigDecimal subtotal(double unitPrice) {
+                    return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
